The roadmap list adapter does more work than it needs to and is harder to follow than it should be. Every row request inflates a fresh layout and looks up all four text views, even when the list offers an existing row to recycle. The same roadmap is fetched from the list over and over, and the row views sit in adapter-wide fields that only ever describe whichever row was built last. The list should reuse recycled rows and look up each row's views only once. Each row should still show the same code, formatted date, company code and delivery center code, with the same item ids.

Right now getView ignores its convertView argument completely. Every time the list asks for a row, the layout inflater builds a new adapter_roadmap_item view and four findViewById calls run against it. The found views are then stored in four instance fields: tvRoadmapCode, tvRoadmapDate, tvRoadmapCompanyCode and tvRoadmapDeliveryCenterCode. The method also calls roadmaps.get(position) once for each of the four text views, and getItemId does its own lookup on top of that.

The instance fields are the most misleading part. They look like adapter state, but the comment above them admits they only ever point at the views of the last row built. No other method reads them. They exist only to pass values between a few lines inside getView, and locals would do that job. Keeping them at adapter level also makes it look as though the adapter is tied to a single row.

The repeated roadmaps.get(position) is plain duplication. The body reads one roadmap and copies four of its properties. Fetching it once into a local named roadmap states that intent and shortens every setText line. getItem already returns exactly that element. A Java override may narrow the return type from Object to Roadmap, so getItem can return Roadmap. getItemId and getView can then both call getItem(position) and stop reaching into the list themselves. Code that reaches the adapter through the Adapter interface still gets an Object back. The only known caller is RoadmapListActivity, which just passes the adapter to setAdapter, and that works as before.

For the views, the obvious fix within this code is the holder approach. When convertView is null, inflate the layout, look up the four text views once, keep them in a small private static holder, and attach the holder to the row with setTag. When convertView is not null, read the holder back with getTag and fill its views. I considered keeping the four fields and only adding the convertView check. That would still look views up on every call and would keep the misleading adapter-level state, so I prefer to remove the duplication where it starts.

I keep the inflate call as inflate(R.layout.adapter_roadmap_item, null) and do not switch to passing the parent. Passing the parent would change how the row's root layout parameters are applied, and this refactor should not change how rows look. The DateFormatter call stays as it is, with the same argument, and so does its comment. The stored context and its comment stay untouched, because this change is not about them.

Here is an example. Take a list of five roadmaps, and suppose the list asks for position 2 while offering a row it built earlier. Today that call inflates a new view, runs four findViewById lookups and four roadmaps.get(2) calls, and throws the offered row away. Afterwards the same call does no inflation and no lookups. It reads the holder from the offered row, fetches roadmap 2 once and sets the same four texts. When the list asks for position 0 with a null convertView, both versions inflate once. The new version then performs its four lookups only that one time and tags the row for later reuse.

Edge cases are limited. The adapter has a single view type, so the list only hands back rows this adapter created, and each of those carries the holder tag. The cast from getTag is therefore safe. Item ids are unchanged because getItemId still returns the roadmap's getId. The class header comment says getView inflates a new row for every position, which will no longer be true, so I reword it to describe the reuse.

A test should check that calling getView twice for different positions with the same recycled view returns that same view instance. The texts on that view should match the second roadmap's code, formatted date, company code and delivery center code. A second check should confirm that getItemId(position) still equals the roadmap's id.

@@ -1,7 +1,7 @@
 /*
  * Adapts Roadmap objects into rows that show code, formatted date, company code and delivery
- * center code, and uses each roadmap's own id as the item id. getView inflates a new row for every
- * position and fills it from the roadmap at that position.
+ * center code, and uses each roadmap's own id as the item id. getView reuses a recycled row when the
+ * list offers one, inflating only otherwise, and fills it from the roadmap at that position.
  */
 package com.melretia.reparto.app.adapter;
 
@@ -27,15 +27,6 @@
      */
     private Context context;
     private LayoutInflater layoutInflater;
-    /**
-     * These view fields are reassigned on every getView, so they only ever hold the views of the
-     * last row built.
-     */
-    private TextView tvRoadmapCode;
-    private TextView tvRoadmapDate;
-    private TextView tvRoadmapCompanyCode;
-    private TextView tvRoadmapDeliveryCenterCode;
-
     public RoadmapListAdapter(List<Roadmap> roadmaps, Context context) {
         this.roadmaps = roadmaps;
         this.context = context;
@@ -48,32 +39,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Roadmap getItem(int position) {
         return roadmaps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return roadmaps.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so scrolling inflates a new row each time.
-        View v = layoutInflater.inflate(R.layout.adapter_roadmap_item, null);
+        View v = convertView;
+        RoadmapViewHolder holder;
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.adapter_roadmap_item, null);
+            holder = new RoadmapViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RoadmapViewHolder) v.getTag();
+        }
 
-        tvRoadmapCode = (TextView) v.findViewById(R.id.adapter_roadmap_code);
-        tvRoadmapDate = (TextView) v.findViewById(R.id.adapter_roadmap_date);
-        tvRoadmapCompanyCode = (TextView) v.findViewById(R.id.adapter_roadmap_company_code);
-        tvRoadmapDeliveryCenterCode = (TextView) v.findViewById(R.id.adapter_roadmap_delivery_center_code);
-
-        tvRoadmapCode.setText(roadmaps.get(position).getCode());
+        Roadmap roadmap = getItem(position);
+        holder.tvRoadmapCode.setText(roadmap.getCode());
         // The raw roadmap date goes through DateFormatter before it is displayed.
-        tvRoadmapDate.setText(DateFormatter.formatDateInMillis(roadmaps.get(position).getRoadmapDate()));
-        tvRoadmapCompanyCode.setText(roadmaps.get(position).getWmsCompanyCode());
-        tvRoadmapDeliveryCenterCode.setText(roadmaps.get(position).getWmsDeliveryCenterCode());
+        holder.tvRoadmapDate.setText(DateFormatter.formatDateInMillis(roadmap.getRoadmapDate()));
+        holder.tvRoadmapCompanyCode.setText(roadmap.getWmsCompanyCode());
+        holder.tvRoadmapDeliveryCenterCode.setText(roadmap.getWmsDeliveryCenterCode());
 
         return v;
     }
 
+    /**
+     * Holds the views of one row, looked up once when the row is inflated and reused whenever the
+     * row is recycled.
+     */
+    private static class RoadmapViewHolder {
+
+        private final TextView tvRoadmapCode;
+        private final TextView tvRoadmapDate;
+        private final TextView tvRoadmapCompanyCode;
+        private final TextView tvRoadmapDeliveryCenterCode;
+
+        RoadmapViewHolder(View v) {
+            tvRoadmapCode = (TextView) v.findViewById(R.id.adapter_roadmap_code);
+            tvRoadmapDate = (TextView) v.findViewById(R.id.adapter_roadmap_date);
+            tvRoadmapCompanyCode = (TextView) v.findViewById(R.id.adapter_roadmap_company_code);
+            tvRoadmapDeliveryCenterCode = (TextView) v.findViewById(R.id.adapter_roadmap_delivery_center_code);
+        }
+    }
+
 }
